The tab list adapter is more tangled than a one-layout, title-only list needs. It splits rows into two view types even though both inflate the same layout, so the first row's holder is never recycled elsewhere. It casts every holder in bind, and it builds a new click listener on every bind. The adapter should use one view type, hand its own typed holder to binding, and wire row taps once per holder. Tapping a row must still open the detail screen with the same four extras for the entry shown in that row.

The adapter is declared against the generic RecyclerView.ViewHolder, even though it only ever creates its own inner ViewHolder. Because of that, onBindViewHolder has to cast the holder it receives before it can reach tv_title. onCreateViewHolder ignores viewType and always inflates tab1_item_l. getItemViewType still returns 0 for position 0 and 1 for everything else. The existing comment admits the result: the first row's holder sits in its own pool and is never reused for another position, although it is identical to every other row.

Each bind also creates a fresh anonymous View.OnClickListener that captures the entry and sets it on itemView. All of the intent building lives inside that listener: ReviewClopedoaDetailActivity, then the four extras "id", "detail", "title" and "answer", then startActivity. So the code that decides what a tap does is tied into the code that fills a row, and it is allocated again every time a row scrolls into view.

Some of this overhead comes from one cause. The adapter never relies on its own holder type. Once the adapter is parameterised on Tab1Adapter.ViewHolder, the cast goes away and the holder can do its own wiring. The view-type split adds nothing because there is one layout. With getItemViewType gone, RecyclerView's default gives every position type 0 and all holders share one pool. The viewType argument to onCreateViewHolder stays in the signature, because that is the framework contract, but the comment about the first row looking like the others no longer describes anything special, so I drop it.

For the click, the code itself suggests two ways to move the listener into the holder. One is to set it in the constructor and look up datas.get(getAdapterPosition()) at tap time. The other is for the holder to remember the entry it was last bound to and use that entry. I prefer the second. The list is the caller's and is held by reference, so the caller may change it before calling notify. A position lookup at tap time could then pick a different entry from the one whose title is on screen, or fall outside the list. The current code avoids that because it captures the bound entry, and keeping a bound-entry field in the holder preserves exactly that behaviour. It also avoids any handling of NO_POSITION.

So the holder gains a private entry field and a bind method. The bind method stores the entry and sets tv_title from getTitle(). The holder's constructor installs a single listener that calls a private openDetail method on the adapter with the stored entry. ViewHolder is a non-static inner class, so it can call the outer adapter's private method and reach context through it. openDetail keeps the four putExtra calls and the comment that the keys must match what the detail activity reads. I keep the four separate extras rather than passing the entry itself, because the detail activity probably reads them by those keys, and the file's header comment describes that protocol.

onBindViewHolder then shrinks to holder.bind(datas.get(position)), and its parameter type becomes ViewHolder. onCreateViewHolder returns ViewHolder. Both overrides stay valid because the adapter's type parameter now matches. getItemCount is untouched and keeps returning 0 for a null list. The constructor signature does not change, so the fragment's new Tab1Adapter(getContext(), showDatas) still compiles. Its field is typed as Tab1Adapter, so the changed generic parameter does not reach it. The public ViewHolder class and its public tv_title field keep their names.

Take a list of three entries as an example. Today getItemViewType yields 0, 1, 1, so two pools exist and the holder created for row 0 can only ever serve row 0. With the change all three rows report type 0 and any holder can serve any row. If the user taps the row at position 2, today the listener captured at bind opens the detail activity with that entry's id, detail, title and answer. With the change, the holder's stored entry is the one bound at position 2, and openDetail sends the same four extras to the same activity. The only difference is that one listener object per holder replaces one per bind.

On edge cases: a holder is only clickable after it has been bound and attached, so entry is always set before the listener can fire. When a holder is recycled and rebound, bind overwrites entry together with the title, so the title and the tap target stay in step. An empty or null list still shows no rows. One small effect follows from the change: with a single view type, the layout manager may reuse the first row's holder elsewhere. That is harmless because the layout is the same.

A test should pin down that every position returns the same item view type. It should also check that binding position n sets tv_title to entry n's title. Finally, a click on a holder bound to entry n should start ReviewClopedoaDetailActivity with "id", "detail", "title" and "answer" equal to that entry's values. That check should also run after the holder has been rebound to a different entry, to show that the tap follows the latest bind.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class Tab1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Tab1Adapter extends RecyclerView.Adapter<Tab1Adapter.ViewHolder> {
     private List<Data1Entry> datas;
 
     private Context context;
@@ -31,34 +31,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same layout is inflated for every viewType, so the first row looks like all the
-        // others.
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.tab1_item_l, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Data1Entry data1Entry = datas.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_title.setText(data1Entry.getTitle());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ReviewClopedoaDetailActivity.class);
-                // These four keys must match the ones the detail activity reads, because each
-                // field travels separately.
-                intent.putExtra("id", data1Entry.getId());
-                intent.putExtra("detail", data1Entry.getDetail());
-                intent.putExtra("title", data1Entry.getTitle());
-                intent.putExtra("answer", data1Entry.getAnswer());
-                context.startActivity(intent);
-
-            }
-        });
+    private void openDetail(Data1Entry data1Entry) {
+        Intent intent = new Intent(context, ReviewClopedoaDetailActivity.class);
+        // These four keys must match the ones the detail activity reads, because each
+        // field travels separately.
+        intent.putExtra("id", data1Entry.getId());
+        intent.putExtra("detail", data1Entry.getDetail());
+        intent.putExtra("title", data1Entry.getTitle());
+        intent.putExtra("answer", data1Entry.getAnswer());
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,21 +57,26 @@
         return datas == null ? 0 : datas.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The first row gets type 0 and every other row gets type 1. RecyclerView pools recycled
-        // holders by type, so the first row's holder is never reused at another position, even
-        // though both types use the same layout.
-        return position == 0 ? 0 : 1;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_title;
 
+        private Data1Entry entry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(entry);
+                }
+            });
+        }
+
+        void bind(Data1Entry data1Entry) {
+            entry = data1Entry;
+            tv_title.setText(data1Entry.getTitle());
         }
     }
 }
